bitmap2File can only save a bitmap as a JPEG at quality 100. A bitmap with transparent areas loses them, and a caller who wants a smaller cover image to upload has no way to trade quality for size.

Let callers choose the image format and the compression quality when they save. The file's extension should match the chosen format. A quality outside 0 to 100 should be rejected with an IllegalArgumentException before any existing file is touched. Existing calls that pass only a bitmap and a name, from Kotlin or Java, must keep producing the same .jpg file at quality 100.

bitmap2File fixes two decisions that belong to the caller. It builds the path as the external storage root plus name plus ".jpg", and it calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. The method accepts any Bitmap, but JPEG has no alpha channel, so a bitmap with transparent pixels cannot be stored faithfully. Quality 100 also gives the largest file that the JPEG encoder produces for a given image, which is wasteful for a cover or a preview.

The platform call already takes both values as arguments, so the need is only to let them through. I add format and quality parameters to bitmap2File, with CompressFormat.JPEG and 100 as their defaults. A separate method for PNG would repeat the path building, the deletion of the old file and the error handling, and it would still leave quality fixed. Two parameters on the existing method cover every combination with one body.

Compatibility needs some care, because a Kotlin default argument is invisible to Java and also changes the compiled signature. With @JvmOverloads the compiler still generates the version that takes only a bitmap and a name, so Java callers and already compiled code keep working. Java also gets a version with a format and no quality. A Java caller who wants only a different quality has to pass the format too, while a Kotlin caller can name the quality argument, so I think that is acceptable.

The extension has to follow the format, otherwise a PNG would sit in a file called .jpg and mislead anything that decides by name. A small private helper, extensionOf, maps JPEG to .jpg and PNG to .png, and everything else to .webp. The else branch is deliberate: newer platform versions have WEBP_LOSSY and WEBP_LOSSLESS beside WEBP, and naming them would require a recent compile SDK, which I would have to check for this project. All of them write WebP data, so one branch serves them.

Take a storage root of /storage/emulated/0 and the name /cover. Today the call writes /storage/emulated/0/cover.jpg whatever the bitmap contains. Afterwards the same two-argument call still gives /storage/emulated/0/cover.jpg, encoded as JPEG at 100. Passing CompressFormat.PNG gives /storage/emulated/0/cover.png with the transparency kept, and passing CompressFormat.JPEG with 80 gives cover.jpg again, but encoded at 80.

An open quality value brings a failure that the constant 100 could never cause. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the catch around the write handles only IOException. If I left the check to compress, a call with 150 would first delete the existing cover.jpg, then open a new empty file, and only then throw. The caller would lose a good image over a bad argument. I therefore put a require at the top of the method, before the path is even built, so the exception type is the same but the old file survives. I prefer this to clamping the value silently, because 150 is a mistake that the caller should hear about.

There is one consequence for replacing files. The method deletes an existing file only at the exact path it is about to write. When the extension varies, saving /cover as JPEG and later as PNG leaves both cover.jpg and cover.png in place. Deleting the siblings would be surprising, since a caller may want both, so I leave them alone and say so in the KDoc. The KDoc also states that name carries no extension and that PNG ignores quality, since neither is obvious from the signature.

I leave one existing behaviour as it is. The Boolean that compress returns is ignored today, so an encoder that reports failure without an IOException still leads to a returned path. That is a separate question about the meaning of the result, and changing it would alter what present callers get. The comments do need attention, though: the description at the top of the file speaks only of JPEG files, and the path example that ends in cover.jpg is now true only for the default format, so I reword both.

Tests should pin down the default first: two arguments yield a path ending in .jpg whose content decodes as JPEG. A bitmap with a transparent pixel saved as PNG should come back with that pixel still transparent, and a WebP save should end in .webp. Qualities 0 and 100 should be accepted, while -1 and 101 should throw IllegalArgumentException. The most valuable case saves a file, calls again under the same name with 101, and checks that the first file is still there with its bytes unchanged.

@@ -1,11 +1,13 @@
 /*
- * Produces bitmaps from video and writes bitmaps to JPEG files. One method reads a frame from a
- * URL, one builds and rescales a thumbnail from a local path, and the last saves any Bitmap under
- * external storage. The methods share no state and need no call order.
+ * Produces bitmaps from video and writes bitmaps to image files. One method reads a frame from a
+ * URL, one builds and rescales a thumbnail from a local path, and bitmap2File saves any Bitmap
+ * under external storage, as a JPEG at quality 100 unless the caller picks another format or
+ * quality. The methods share no state and need no call order.
  */
 package com.solrirex.varysandroid.utils
 
 import android.graphics.Bitmap
+import android.graphics.Bitmap.CompressFormat
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.os.Environment
@@ -57,16 +59,39 @@
 
     }
 
-    fun bitmap2File(bitmap: Bitmap, name: String): String? {
+    /**
+     * Writes [bitmap] under external storage and returns the absolute path of the file, or null if
+     * writing fails with an IOException.
+     *
+     * [name] is appended to the storage root as it stands and carries no extension; the extension
+     * follows [format]: .jpg, .png or .webp. Only a file with the same name and the same extension
+     * is replaced, so saving /cover as JPEG and then as PNG leaves two files.
+     *
+     * [quality] runs from 0 to 100 and is handed to the encoder. PNG is lossless and ignores it.
+     *
+     * @throws IllegalArgumentException if [quality] is outside 0..100; an existing file is left
+     * untouched in that case
+     */
+    @JvmOverloads
+    fun bitmap2File(
+            bitmap: Bitmap,
+            name: String,
+            format: CompressFormat = CompressFormat.JPEG,
+            quality: Int = 100
+    ): String? {
+        // Checked here because compress would reject the value only after the old file is deleted.
+        require(quality in 0..100) { "quality must be in 0..100 but was $quality" }
+
         // No separator is added here: root /storage/emulated/0 with name /cover gives
-        // /storage/emulated/0/cover.jpg.
-        val file = File(Environment.getExternalStorageDirectory().toString() + name + ".jpg")
+        // /storage/emulated/0/cover.jpg in the default format.
+        val file = File(Environment.getExternalStorageDirectory().toString() + name +
+                extensionOf(format))
         if (file.exists()){
             file.delete()
         }
         try {
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                bitmap.compress(format, quality, fos)
                 fos.flush()
             }
         } catch (e: IOException) {
@@ -76,4 +101,11 @@
 
         return file.absolutePath
     }
+
+    private fun extensionOf(format: CompressFormat): String = when (format) {
+        CompressFormat.JPEG -> ".jpg"
+        CompressFormat.PNG -> ".png"
+        // WEBP, and the lossy and lossless variants that newer platform versions have beside it.
+        else -> ".webp"
+    }
 }
